Encrypting a whole file is a blocking call that says nothing until it returns true or false. For a large source, a caller can neither show how far the work has got nor give up part way: once started, it runs to the end of the file or to an error. Please let callers optionally follow a file encryption as it advances, in bytes done out of the total, and stop it early. A stopped run should report failure and leave no partly written destination behind. Callers of the present three-argument form must see no difference.

The file form of `encrypt` takes three strings and returns a boolean. Inside, it takes `length` from `file.length()`, then loops: allocate a block, read into it, subtract the count from `length`, write the block, and go round again while `0 < length`. All the information a progress display needs is already there, since `length` is the remaining byte count at every turn. It simply never leaves the method, and the loop condition looks at nothing a caller can influence.

The natural place to hook in is right after `out.write(buffer)`. At that point a block has been handed to the stream and `length` has already been reduced, so the original length minus `length` is the amount done. I need to remember the starting value, because `length` itself is consumed by the loop; a `total` local taken next to it does that without a second call to `file.length()`, which could give another answer if the source is growing.

For the shape of the option I want a small nested interface with one method that receives done and total and returns whether to continue. A separate cancel flag would need its own object and some thought about visibility between threads, while a boolean answer puts the decision exactly where the loop can act on it. The interface belongs in this class because it only has meaning for this one operation. The three-argument method stays and passes a null listener on to the new four-argument one, so existing calls compile as before and follow the same loop with the extra check skipped.

Take a source of 20000 bytes, with the 8192-byte block and reads that fill the buffer. Today `length` goes 20000, 11808, 3616, 0, and the caller learns only the final true. With a listener, the same three turns produce (8192, 20000), (16384, 20000) and (20000, 20000), then true. If the listener returns false on the second call, the loop ends with 3616 bytes unread, both streams are closed, the destination is deleted and the result is false. Without a listener the outcome is the same true as now.

Stopping has to clean up. A truncated encrypted file is dangerous to leave around, because nothing in it would tell a later reader that the tail is missing. I delete it only after `out.close()` and `in.close()`, since some platforms refuse to delete an open file. The destination is probably opened in truncating mode, so whatever stood there earlier is gone by then and deleting loses nothing more. The result of `delete()` is ignored: the method returns false either way, and there is no better channel for that detail here.

Two edges need a decision. A listener that returns false on the very last block has a complete output in front of it, but I still treat that as a stop; a caller who cancels should get one consistent answer, whatever the timing. An empty source still passes through the do-while once, so the listener gets a single call with (0, 0). That is useful as a completion signal, but it invites a division by zero in a percentage, so the interface comment says the total can be 0.

I leave failures inside the listener alone. A `NullPointerException` thrown from it lands in the existing catch, is printed and yields false, as any other would; in that case the partial destination stays, because the cleanup is tied to a deliberate stop and not to errors. The calls arrive on the thread doing the encryption, which I also document, since a user interface would have to hand the numbers over itself. The header comment gets a sentence on the new form.

A test should pin down the sequence of reported pairs for a source spanning several blocks, that the last pair has equal values, and that the output matches the one from the three-argument form. It should also stop after the first block and check for false and a missing destination, stop on the final block with the same expectation, and run an empty source to see the single (0, 0) call.

@@ -2,7 +2,8 @@
  * Encrypts data with a KaiSa built from a string key, the counterpart of KaiSaInputStream. Both
  * write overrides encrypt bytes before they reach the file. encrypt(String, String) produces the
  * two-hex-digits-per-byte text that KaiSaInputStream.decrypt(String, String) parses.
- * encrypt(String, String, String) copies a plain file into an encrypted one block by block.
+ * encrypt(String, String, String) copies a plain file into an encrypted one block by block. The
+ * form that also takes a ProgressListener reports after each block and can be stopped there.
  */
 package com.lenovo.leos.push;
 
@@ -14,6 +15,18 @@
 import java.io.InputStream;
 
 public class KaiSaOutputStream extends FileOutputStream {
+	/**
+	 * Follows a file encryption. It is called on the thread that runs the encryption, each time a
+	 * block has been written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * doneBytes is the part of the source handled so far, totalBytes the length of the source
+		 * at the start, which is 0 for an empty file. Return false to stop the encryption.
+		 */
+		boolean onProgress(long doneBytes, long totalBytes);
+	}
+
 	private static final int BUFFER_SIZE = 8192;
 	private KaiSa mKaiSa = null;
 	public KaiSaOutputStream(String name, String strKey)
@@ -80,6 +93,16 @@
 		return null;
 	}
 	public static boolean encrypt(String strSrc, String strDst, String strKey) {
+		return encrypt(strSrc, strDst, strKey, null);
+	}
+
+	/**
+	 * Encrypts a file like encrypt(String, String, String) and tells listener, which may be null,
+	 * about each block. If the listener returns false, even for the last block, the destination is
+	 * deleted and the result is false.
+	 */
+	public static boolean encrypt(String strSrc, String strDst, String strKey,
+			ProgressListener listener) {
 		boolean ret = false;
 
 		try {
@@ -97,6 +120,8 @@
 			// Blocks are at most 8192 bytes and shrink to the remaining length, so the final block
 			// exactly fits the file's tail.
 			long length = file.length();
+			long total = length;
+			boolean stopped = false;
 			do {
 				if (BLOCK <= length) {
 					buffer = new byte[BLOCK];
@@ -105,10 +130,18 @@
 				}
 				length-=in.read(buffer);
 				out.write(buffer);
-			} while (0 < length);
+				if (listener != null) {
+					stopped = !listener.onProgress(total - length, total);
+				}
+			} while (0 < length && !stopped);
 			out.flush();
 			out.close();
 			in.close();
+			if (stopped) {
+				// A partial file would look like a finished one, so do not leave it behind.
+				new File(strDst).delete();
+				return ret;
+			}
 			ret = true;
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
